Share and print on the scan finish screen treat a saved scan as available as soon as a URI can be made for its path. Nothing checks that the file is still there or holds any data, and the print size check has only an upper limit. An empty scan, or one deleted after saving, can therefore reach another app or the print preview. In those cases the user should get the existing "no document" message and nothing should be shared or printed. This should also hold if the file disappears while the print confirmation is open.

Both actions begin with the same test. They call FileOperateUtil.getUriFromPath with viewModel.fileName, and they show the toast_no_doc message and return only if the result is null. That test answers whether a URI can be built for the path, which is a different question from whether there is a document behind it. A URI is probably derived from the path alone, so a deleted file may well pass, although I still have to check how that helper treats a missing file. An empty file is a gap in either case, because nothing in this test looks at its content.

The print side has a second check in choosePrintType, but it only looks upwards. It reads the length and compares it with 20 * 1024 * 1024, and anything that is not greater goes on to the preview. A length of 0 is as acceptable there as a length of one megabyte. Whatever value FileUtils.getFileLength returns for a missing file, presumably 0 or a negative number, would pass the comparison too.

Take a PDF save whose path is /data/scan.pdf and whose file has 0 bytes because the write was cut short. Under the present lines the URI is made, the PDF branch calls choosePrintType, the length should come back as 0, and 0 > 20,971,520 is false, so the entity is handed on for preview. Under the new lines the length test in hasContent fails, savedPathWithContent returns null, and the user sees the toast_no_doc message. Sharing the same file today gives it the type application/pdf and prepares it for the chooser, whereas afterwards it stops at the same message.

The second example depends on timing. A JPG save whose path is /data/merged.pdf takes the branch that asks for confirmation first. If the file is deleted while that dialog is open, the positive button today goes straight to choosePrintType, with no further test that the file exists. With the change, choosePrintType checks entity.filePath again before it measures the length, so the user gets the message there instead of a preview of nothing.

I define a usable document as a non-blank path that points to a regular file of at least one byte. File.isFile is false both for a missing path and for a directory, and File.length() > 0 excludes the empty file. Requiring a regular file means that a directory is refused, which seems right, since both actions treat the path as one document with an extension. I should still confirm that no earlier scan screen stores a folder, or a content URI string, in fileName, because java.io.File would reject both.

One alternative is to add a lower bound to the existing length comparison in choosePrintType. That would be smaller, but it would leave share untouched, and it would rest on what getFileLength returns for a missing path. It would also let the user answer the merge confirmation for a file that is already gone. Testing the file directly with java.io.File gives a definite answer and serves both actions.

Another option is to put the check inside getUriFromPath. Other screens probably call that helper, and some of them may want a URI for a file that they are about to create. Making it stricter could break them, so I keep the rule in this fragment, where the path is known to be a finished scan. The URI test stays as well, because a file can exist and still have no URI that can be made for it.

The check has to run at two moments on the print route. onPrintClicked needs it before the confirmation, so that nobody is asked about a document that does not exist. choosePrintType needs it again because the user can leave the dialog open for any length of time. For a direct print the two checks run almost back to back, but one extra file lookup per tap is cheap, and it saves a separate path for the dialog.

I also want each tap to work with a single path. At present viewModel.fileName is read once for the URI, again for the extension and again for the entity. Holding the checked value in a local path means that the file that was tested is the file that is shared or printed. It also makes the value non-null after the guard, so the comment about a null fileName falling through to the direct print no longer applies and has to change with the code.

The message needs some care in the confirmation callback. The existing toasts run directly from a tap handler, where getString on the fragment is safe. The callback belongs to a dialog built on the activity, so it could perhaps run after this fragment is detached, and getString would then throw. The shared toastNoDoc therefore reads the nullable context and does nothing when there is none. In that situation the missing file is still not printed.

The rest of the behaviour in these lines stays as it is. A file with content follows the same branches, the extension match still ignores case, and the boolean passed with the entity is still true for a direct print and false after confirmation. The 20 MiB limit still refuses only files that are larger than 20,971,520 bytes. I reuse the existing string for an empty file as well, since a scan with no data is no document as far as the user is concerned. The file header describes the URI check as the only one that print makes up front, so it needs to describe the new rule.

Tests should pin down the boundaries of that rule for both actions. A null path, a blank path, a missing file, a directory and a 0-byte file should each show the message and start nothing, while a 1-byte file should go through. For print, one case should delete the file between opening the confirmation and pressing the positive button, and expect no preview. Another should confirm that a file of exactly 20,971,520 bytes still prints and that one more byte still brings up the size dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen reached after a scan is saved, reading the saved path and save type from the
  * activity-scoped ScanViewModel. Share sends that file through a system chooser, with the MIME
- * type picked from its extension. Print checks that a URI can be made for the path. It then picks
- * a route by save type and extension, and passes a DocModuleResultEntity to the print preview
- * service once a 20 MiB size check passes. Home and back both finish the activity and then ask the
+ * type picked from its extension. Both share and print first check that the path still points to a
+ * file with content and that a URI can be made for it, and show a toast if either check fails.
+ * Print then picks a route by save type and extension, and passes a DocModuleResultEntity to the
+ * print preview service once a second content check and a 20 MiB size check pass.
+ * Home and back both finish the activity and then ask the
  * home service for the current app type to return. Icons and toolbar parts are swapped per app
  * type in initView.
  */
@@ -32,6 +34,7 @@
 import com.gallanor.scan_printer.vm.SaveFileType
 import com.gallanor.scan_printer.vm.ScanViewModel
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
+import java.io.File
 import java.util.Locale
 
 class FragmentScanFinish: BaseComponentFragment(R.layout.scan_fragment_finish) {
@@ -97,6 +100,13 @@
      * absent nothing happens, and app types other than JiYin and XiaoMi do nothing.
      */
     private fun choosePrintType(entity: DocModuleResultEntity) {
+        // The file can be removed while the print confirmation is open, so it is checked once more
+        // before it goes to the preview.
+        if (!hasContent(entity.filePath)) {
+            LogUtils.info("choicePrintType file is missing or empty")
+            toastNoDoc()
+            return
+        }
         val fileLength = FileUtils.getFileLength(entity.filePath)
         LogUtils.info("choicePrintType fileSize = $fileLength")
         if (fileLength > 20 * 1024 * 1024) {
@@ -114,6 +124,35 @@
         }
     }
 
+    /**
+     * Returns the saved path, or null when there is no document behind it to share or print.
+     * Callers keep the result, so the file they checked is also the file they use.
+     */
+    private fun savedPathWithContent(): String? {
+        return viewModel.fileName?.takeIf { hasContent(it) }
+    }
+
+    /**
+     * True only for a regular file of at least one byte. A blank path, a missing file, a directory
+     * and an empty file all count as no document.
+     */
+    private fun hasContent(path: String?): Boolean {
+        if (path.isNullOrBlank()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Can be reached from a dialog callback after this fragment is detached. There is no context
+     * then, and the toast is skipped.
+     */
+    private fun toastNoDoc() {
+        val context = context ?: return
+        GallanorToast.toast(context.getString(R.string.toast_no_doc))
+    }
+
     private fun onHomeClicked() {
         // The activity is finished first. For app types other than JiYin and XiaoMi, finishing is
         // the only effect.
@@ -131,18 +170,18 @@
 
     private fun onPrintClicked() {
         // 有保存文件
-        FileOperateUtil.getUriFromPath(viewModel.fileName) ?: let {
-            GallanorToast.toast(getString(R.string.toast_no_doc))
+        val path = savedPathWithContent()
+        if (path == null || FileOperateUtil.getUriFromPath(path) == null) {
+            toastNoDoc()
             return
         }
         when (viewModel.saveFileType) {
             // A PDF save prints directly, with true as the entity's second argument.
-            SaveFileType.PDF -> choosePrintType(DocModuleResultEntity(viewModel.fileName, true))
+            SaveFileType.PDF -> choosePrintType(DocModuleResultEntity(path, true))
             SaveFileType.JPG -> {
                 // The lowercasing makes the match case-insensitive, so "scan.PDF" counts as a PDF.
-                // A null fileName yields null, which is not equal to true, so it falls through to
-                // the direct print.
-                if (viewModel.fileName?.lowercase(Locale.getDefault())?.endsWith("pdf") == true) {
+                // A null fileName has already been turned away above.
+                if (path.lowercase(Locale.getDefault()).endsWith("pdf")) {
                     // A JPG save whose file ends in pdf first asks for confirmation. Only the
                     // positive button prints, and it passes false instead of true. The negative
                     // action runs no further code.
@@ -155,11 +194,11 @@
                         }
                         .setPositive(getString(R.string.button_continue_print)) {
                             // 继续打印
-                            choosePrintType(DocModuleResultEntity(viewModel.fileName, false))
+                            choosePrintType(DocModuleResultEntity(path, false))
                         }
                         .show()
                 } else {
-                    choosePrintType(DocModuleResultEntity(viewModel.fileName, true))
+                    choosePrintType(DocModuleResultEntity(path, true))
                 }
             }
             else -> {
@@ -170,12 +209,14 @@
     }
 
     private fun onShareClicked() {
-        val uri = FileOperateUtil.getUriFromPath(viewModel.fileName) ?: let {
-            GallanorToast.toast(getString(R.string.toast_no_doc))
+        val path = savedPathWithContent()
+        val uri = path?.let { FileOperateUtil.getUriFromPath(it) }
+        if (path == null || uri == null) {
+            toastNoDoc()
             return
         }
         val intent = Intent(Intent.ACTION_SEND)
-        val type = if (viewModel.fileName?.lowercase(Locale.getDefault())?.endsWith("pdf") == true) {
+        val type = if (path.lowercase(Locale.getDefault()).endsWith("pdf")) {
             LogUtils.debug("share pdf")
             "application/pdf"
         } else {
